The task screen always opens on whatever tab the layout marks by default. Other screens have no way to send the user straight to the game tasks or the new user tasks. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, because the underline visibility lives only in the views.

Wanted: callers can choose the starting tab with an intent extra named EXTRA_TAB, using the public tab constants. The chosen tab should survive recreation. Callers that pass no extra, or an unknown value, should see exactly what they see today.

Today the only code that decides which underline shows is the click listener. Each of the three tab cases sets all three underline views: one to VISIBLE and the other two to GONE. The field comment says this honestly. Before the first click, visibility comes from the layout. Nothing records which tab is current. The state lives only in the visibility flags of `everyday_task_line`, `game_task_line` and `new_user_task_line`.

That causes two gaps. First, there is no entry point for a specific tab. The fragment that opens this screen uses a bare `new Intent(getActivity(), My_TaskActivity.class)`, and `onCreate` never looks at the intent. Any screen that wants to send the user to the new user tasks cannot do it. Second, view visibility is not part of the saved view state. When the activity is recreated, the layout is inflated again and the defaults come back. A user who tapped the game tab sees the default underline after rotating.

I want one source of truth for the current tab. I'll add an int field `selectedTab` with a sentinel `NO_TAB` of -1, meaning nothing has been chosen yet. The three tabs get small public int constants: `TAB_EVERYDAY` 0, `TAB_GAME` 1 and `TAB_NEW_USER` 2. These are what a caller puts in the intent under the public key `EXTRA_TAB`. The key and the constants must be public because other classes will use them to build intents. The saved state key stays private.

I'll put the visibility logic in a single private `selectTab(int)` method instead of keeping three copies in the switch. The click cases then just call it with their constant. The same method serves the intent path and the restore path. That keeps the rule "exactly one underline visible" in one place. `selectTab` first checks that the value is one of the three known tabs. If it isn't, it returns without touching `selectedTab` or any view. Only then does it store the tab and set each line to VISIBLE or GONE with a comparison.

In `onCreate`, after `initViews` and `initEnvent` have bound the views, I pick the tab to apply. If `savedInstanceState` is non-null, I read the saved value, defaulting to `NO_TAB`. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, NO_TAB)`. Then I pass it to `selectTab`. Saved state takes priority over the intent. This matters because the intent is delivered again unchanged on recreation, and the user may have moved to another tab since. I override `onSaveInstanceState`, call super, and store `selectedTab`.

I considered a simpler route: always select the everyday tab in `onCreate`. That would change what existing callers see, because I cannot be sure the layout marks the everyday tab by default. With the `NO_TAB` sentinel, the old behaviour holds whenever nothing was requested. I also considered reading visibility back from the views in `onSaveInstanceState`. That is fragile, and it still gives no way to express a start tab, so an explicit field is better.

Edge cases follow from the sentinel and the range check. With no extra, `getIntExtra` returns -1. `selectTab(-1)` does nothing, the layout default stays, and `selectedTab` stays -1. If the activity is then recreated before any click, -1 is saved and restored, so the layout default is kept again. An out-of-range extra such as 5 behaves the same way as a missing extra, so a bad caller cannot hide all three lines. The back case is untouched and still calls `finish()`. The `default` branch still does nothing.

Now two examples. Suppose an intent carries `EXTRA_TAB` = 1. Today the extra is ignored, and the user sees whichever line the layout shows. With the new lines, `selectTab(1)` sets `selectedTab` to 1, `game_task_line` to VISIBLE, and the other two to GONE. Second example: the user opens the screen plainly, taps the new user tab, then rotates. Today the recreated screen shows the layout default. With the new lines, the tap stores 2, `onSaveInstanceState` puts 2 into the bundle, and `onCreate` reads it back. Only `new_user_task_line` is visible afterwards.

A few comments become false and need mending. The header comment of the file should say that the start tab can come from an intent extra and that the choice survives recreation. The field comment about visibility coming from the layout before the first click needs to cover the extra and the restore path. The comment inside the listener about each case setting all three underlines should now point to `selectTab`.

Callers keep working. The existing `startActivity` call in the fragment passes no extra and gets the same screen as before. The test that checks the component class name of the next intent is unaffected, because the class name does not change. No public name is removed. `onrefresh` stays empty, since the screen still loads no data. No new import is needed: `getIntent()` is used without declaring an `Intent` variable, and `Bundle` is already imported.

A test should check several things. A missing extra leaves the layout's visibility untouched. An extra of 1 or 2 leaves exactly the matching line visible. An invalid value such as 5 behaves like no extra. After a tab click, the saved bundle holds the clicked tab's constant. Recreating with that bundle restores the same underline even when the intent asks for a different tab. A click after restoring should still switch lines as before, and back should still finish the activity.

The work stays inside this one activity. It touches the header comment, the fields, `onCreate` together with a new `onSaveInstanceState` override, the switch cases, and a new helper placed before `onrefresh`. All of it serves the single purpose of making the selected tab explicit and controllable.

@@ -1,8 +1,9 @@
 /*
  * Shows three task tabs (daily, game, new user) and a back button. Tapping a tab makes its
  * underline visible and hides the other two, and the back button finishes the screen. Views are
- * bound in initViews, then initEnvent attaches one shared listener. Resume and pause are reported
- * to the analytics agent, and no task data is loaded.
+ * bound in initViews, then initEnvent attaches one shared listener. A caller may choose the tab
+ * to open with the EXTRA_TAB intent extra, and the selected tab survives recreation. Resume and
+ * pause are reported to the analytics agent, and no task data is loaded.
  */
 package com.dorviria.usercenter;
 
@@ -25,10 +26,24 @@
 	private ImageView back;
 	private RelativeLayout everyday_task, game_task, new_user_task;
 	/**
-	 * Underlines under the three tabs. After any tab click exactly one is visible; before the
-	 * first click, visibility comes from the layout.
+	 * Underlines under the three tabs. Once a tab is selected (by click, by EXTRA_TAB or by
+	 * restored state) exactly one is visible; until then, visibility comes from the layout.
 	 */
 	private View everyday_task_line, game_task_line, new_user_task_line;
+
+	/** Intent extra holding the tab to open with: TAB_EVERYDAY, TAB_GAME or TAB_NEW_USER. */
+	public static final String EXTRA_TAB = "tab";
+	/** 每日任务 */
+	public static final int TAB_EVERYDAY = 0;
+	/** 游戏任务 */
+	public static final int TAB_GAME = 1;
+	/** 新手任务 */
+	public static final int TAB_NEW_USER = 2;
+	/** No tab chosen yet; the layout decides which underline shows. */
+	private static final int NO_TAB = -1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Currently selected tab, or NO_TAB before any selection. */
+	private int selectedTab = NO_TAB;
 
 	@Override
 	public void onResume() {
@@ -43,12 +58,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my__task);
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
 		initEnvent();
+		// 恢复之前选中的标签，否则使用调用方指定的标签
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -81,26 +110,20 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tab case sets all three underlines, so the result does not depend on which tab
-			// was selected before.
+			// Each tab case goes through selectTab, which sets all three underlines, so the
+			// result does not depend on which tab was selected before.
 			switch (v.getId()) {
 			// 每日任务
 			case R.id.everyday_task:
-				everyday_task_line.setVisibility(View.VISIBLE);
-				game_task_line.setVisibility(View.GONE);
-				new_user_task_line.setVisibility(View.GONE);
+				selectTab(TAB_EVERYDAY);
 				break;
 			// 游戏任务
 			case R.id.game_task:
-				everyday_task_line.setVisibility(View.GONE);
-				game_task_line.setVisibility(View.VISIBLE);
-				new_user_task_line.setVisibility(View.GONE);
+				selectTab(TAB_GAME);
 				break;
 			// 新手任务
 			case R.id.new_user_task:
-				everyday_task_line.setVisibility(View.GONE);
-				game_task_line.setVisibility(View.GONE);
-				new_user_task_line.setVisibility(View.VISIBLE);
+				selectTab(TAB_NEW_USER);
 				break;
 			// 返回
 			case R.id.back:
@@ -114,6 +137,20 @@
 	};
 
 	/**
+	 * 选中任务标签：只显示该标签下方的分割线并记录当前标签。
+	 * Unknown values, including NO_TAB, are ignored and leave the current underlines as they are.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_EVERYDAY && tab != TAB_GAME && tab != TAB_NEW_USER) {
+			return;
+		}
+		selectedTab = tab;
+		everyday_task_line.setVisibility(tab == TAB_EVERYDAY ? View.VISIBLE : View.GONE);
+		game_task_line.setVisibility(tab == TAB_GAME ? View.VISIBLE : View.GONE);
+		new_user_task_line.setVisibility(tab == TAB_NEW_USER ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Overrides the base refresh hook with no action, since this screen loads no data.
 	 */
 	@Override
